Two spots in the text node's animation code use conditionals that cannot change anything. The end-of-frame handler picks between two identical stroke calls. The transition builder wraps its colour, path and rotation work in a type test that always passes for a text label. Readers assume these branches matter. The code should state plainly what always happens, with the same animations built.

There are two pieces of dead branching, one in createAnimations and one in buildTransitions. In createAnimations, the KeyFrame's finish handler tests `nextFrame.getStroke() == 1`. Both branches then make the same call: `this.applyStroke(Paint.valueOf(nextFrame.getPaint()), nextFrame.getWidth())`. In buildTransitions, the fill comparison and the path and rotation builders sit inside `if (this.label instanceof Shape)`. The label is a final `Text`, assigned once in the constructor. `Text` extends `Shape`, so the test is always true, and `pathTransition` and `rotateTransition` are always assigned from the builders. Their `null` initialisers only exist to satisfy a branch that never fails.

Both idioms mislead. A reader of the finish handler expects stroke frames and fill frames to apply differently, and they don't. For text that is correct, since applyFill already routes to applyStroke because text has one colour. A reader of buildTransitions wonders which labels skip path and rotation, and none do. The clearer form applies the stroke once, with a short comment saying why the stroke flag does not matter. In buildTransitions it runs the fill check unconditionally and declares `pathTransition` and `rotateTransition` where they are computed. I keep the `Shape shape = this.label;` local. FillTransition wants a Shape, and keeping the alias avoids touching the imports for a rename that adds nothing. I am not touching the nested Pair return type. It is the overridden signature and probably shared with the other draggable shapes.

Order and results stay the same. The layout key values are still added first, then the fill transition, then buildPathTransition, then buildRotateTimeline. The returned Pair structure is identical. The `shape.getFill() != null` guard and the `instanceof Color` test on the fill stay exactly as they are, because a non-Color paint really can occur there and that check is live. The getStroke value is still not consulted for text, just as before.

Two examples. A frame with stroke 1, paint "0xff0000ff" and width 3 currently takes the first branch and sets a red 12-point bold font. A frame with stroke 0 and the same values takes the else branch with the same outcome. Under the new lines both run the single call and still get a red 12-point font. In buildTransitions, a label filled `0x000000ff` moving to a frame with paint "0xff0000ff" currently passes the instanceof test and gets a FillTransition from black to red. It gets the same transition under the new lines, with path and rotation results computed from the same builder calls.

No caller sees a difference. PrimaryPresenter still calls applyFill and applyStroke, and the slide test still reads the font size from getNode(). A useful test animates two text frames that differ only in the stroke flag and asserts the same final fill and font size. A second test should check that a text with a pending rotation still yields a rotation timeline from createAnimations.

@@ -202,11 +202,8 @@
             // text, colour and size are set once, when the duration ends.
             if (keyValueList.size() > 0 || !this.label.getText().equals(tdto.getTxt())) {
                 Timeline animation = new Timeline(new KeyFrame(duration, e -> {
-                    if (nextFrame.getStroke() == 1) {
-                        this.applyStroke(Paint.valueOf(nextFrame.getPaint()), nextFrame.getWidth());
-                    } else {
-                        this.applyStroke(Paint.valueOf(nextFrame.getPaint()), nextFrame.getWidth());
-                    }
+                    // Text has a single colour, so stroke and fill frames are applied the same way.
+                    this.applyStroke(Paint.valueOf(nextFrame.getPaint()), nextFrame.getWidth());
                     this.label.setText(tdto.getTxt());
                     this.editor.setText(tdto.getTxt());
                 }, keyValueList.toArray(new KeyValue[0])));
@@ -259,31 +256,28 @@
             DraggableObjectDto nextFrame, Duration duration) {
         List<KeyValue> keyValueList = new ArrayList<>();
         List<Transition> transitionList = new ArrayList<>();
-        PathTransition pathTransition = null;
-        Timeline rotateTransition = null;
 
         // The layout position is eased along with the other key values.
         if (nextFrame.getPanelX() != this.getLayoutX() || nextFrame.getPanelY() != this.getLayoutY()) {
             keyValueList.add(new KeyValue(this.layoutXProperty(), nextFrame.getPanelX()));
             keyValueList.add(new KeyValue(this.layoutYProperty(), nextFrame.getPanelY()));
         }
-        if (this.label instanceof Shape) {
-            Shape shape = this.label;
-            // 比较颜色
-            if (shape.getFill() != null && !shape.getFill().toString().equals(nextFrame.getPaint())
-                    && shape.getFill() instanceof Color) {
-                // Compared through Color.toString against the stored paint string. Only a Color
-                // fill can be eased; other paints are left as they are.
-                FillTransition fillTransition = new FillTransition(duration, shape);
-                fillTransition.setFromValue((Color) shape.getFill());
-                fillTransition.setToValue(Color.valueOf(nextFrame.getPaint()));
-                fillTransition.setCycleCount(1);
-                transitionList.add(fillTransition);
-            }
-
-            pathTransition = this.buildPathTransition(nextFrame, duration);
-            rotateTransition = this.buildRotateTimeline(nextFrame, duration);
-        }
+        // The label is a Text and therefore always a Shape.
+        Shape shape = this.label;
+        // 比较颜色
+        if (shape.getFill() != null && !shape.getFill().toString().equals(nextFrame.getPaint())
+                && shape.getFill() instanceof Color) {
+            // Compared through Color.toString against the stored paint string. Only a Color
+            // fill can be eased; other paints are left as they are.
+            FillTransition fillTransition = new FillTransition(duration, shape);
+            fillTransition.setFromValue((Color) shape.getFill());
+            fillTransition.setToValue(Color.valueOf(nextFrame.getPaint()));
+            fillTransition.setCycleCount(1);
+            transitionList.add(fillTransition);
+        }
+
+        PathTransition pathTransition = this.buildPathTransition(nextFrame, duration);
+        Timeline rotateTransition = this.buildRotateTimeline(nextFrame, duration);
         return new Pair<>(new Pair<>(keyValueList, transitionList), new Pair<>(pathTransition, rotateTransition));
     }
 
